The settings tests can only reach the settings of the first camera card on the main screen. Opening settings from the main screen always taps the first settings button the screen offers. Some tests bind more than one camera to the owner's account, and those tests have no way to open the settings of the second or third camera the way a user would. The helper should also be able to open the settings of the camera on a given card, counted from 0 in the order the list shows them. Tests that open the first card must behave exactly as they do today.

Today the private `deviceSettingsFromMain(countryCode, account, password)` saves the country and the last login. It starts the app and settles up to 50 times until `driver.find(R.id.vSetting)` returns something. It closes the brand notice if one shows. Then it calls `driver.click(R.id.vSetting)` followed by `driver.click(R.id.vSettingLayout)` and asserts that the top screen is `ActivityDeviceSetting`. Every public overload routes through this path. The comment on the `(account, password)` overload says it is "for the camera's first card", and nothing in the private method picks one card over another. `driver.click` by id probably acts on whichever matching view the driver finds first. With one camera that is the right card. With several cameras the tests cannot reach the others.

Tests with more than one camera do exist in the program. A night vision test binds several devices in a loop through `bindForTest()`, and the album test binds and loads one more. A test that wants to check settings on a camera that is not the first would have to walk the main screen by hand. It would have to repeat the wait, the brand notice handling and the two taps. That duplication is what I want to avoid.

The feature is a public overload `deviceSettingsFromMain(int card)` for the owner's account with the default country. It takes a card index, where 0 means the first card. The private method gains an `int card` parameter, and the existing overloads pass 0. Overloading on `int` next to the existing `(String)` overload is unambiguous, so no current call changes meaning. I considered identifying the card by the camera's name instead. The tests never set a name, so it would have to be guessed, and there might be no unique text on a card to anchor on. A position matches what a user sees in a list, so I use that.

To find the nth button, I collect every view whose id is `R.id.vSetting` under the top activity's decor view, in depth-first order. `findTexts` and `collect` already walk the tree this same way, but they match text views by content rather than by id. I add a small `collectById` in the same style and a `settingButtons(AppDriver)` wrapper around it. The cards probably sit in a RecyclerView whose children are laid out in adapter order for a vertical list, so depth-first order should match the order the user sees. The Javadoc says "in the order they show" and nothing stronger. Cards that have not been laid out, because they are scrolled far off screen, will not be found. With the few cameras these tests bind, that should not matter.

The waiting loop needs care. It currently waits only until some settings button exists. For a later card, the list can arrive with fewer cards than the test needs, so the condition becomes: keep settling while `driver.find(R.id.vSetting) == null`, or while `card > 0` and the number of collected buttons is at most `card`. For card 0 the second part is false, so the loop condition reduces exactly to the present one. The limit of 50 rounds stays as it is.

The tap itself also branches on the card. For card 0 I keep `driver.click(R.id.vSetting)` unchanged, so every existing test follows the same path and timing. For a later card I assert that the list holds more than `card` buttons, with a message naming the card and the count found. Then I tap that view with the file's own `tap(driver, view)`. That helper advances the main looper by 600 ms, matching the app's guard against quick successive taps, and settles afterwards so the options can appear. The `driver.click(R.id.vSettingLayout)` and the final class assertion apply to both branches. A negative card is a test's mistake, so the method asserts `card >= 0` at its start. Without that check it would fail later with an index error.

Here is an example. With two cameras bound and the list loaded, `deviceSettingsFromMain()` passes card 0. The loop stops as soon as any `vSetting` exists, the first button is clicked by id, and settings open for the first card, as today. `deviceSettingsFromMain(1)` keeps settling while only one card is present. Once two are present it taps the second button, and the options and settings screen that follow belong to the second camera. `deviceSettingsFromMain(2)` in the same situation settles up to 50 rounds and then fails with "no card 2 of 2". Today there is no way to ask for either of the later cards.

Other changes follow from this. The `(String countryCode)` overload's call to the private method now passes 0. The `(account, password)` overload's comment stays true, because it still opens the first card. The comment on the waiting loop gets a short addition about waiting as far as the wanted card. No import is needed, since `View`, `ViewGroup`, `List` and `ArrayList` are already imported. Nothing a caller uses today changes signature or behaviour.

A test of this should bind two cameras to the owner, call the new overload with 1, and check that the settings screen shows the second camera's details rather than the first's. For example, it could check the device identity that settings shows. Opening card 0 with the same two cameras should still show the first, which guards the unchanged path.

@@ -202,21 +202,31 @@
 
     /** As above, for a user who chose that country (its code) at sign-up. */
     public static AppDriver deviceSettingsFromMain(String countryCode) {
-        return deviceSettingsFromMain(countryCode, ACCOUNT, PASSWORD);
+        return deviceSettingsFromMain(countryCode, ACCOUNT, PASSWORD, 0);
     }
 
     /** As above, for the camera's first card on that account's main screen. */
     public static AppDriver deviceSettingsFromMain(String account, String password) {
-        return deviceSettingsFromMain("US", account, password);
-    }
-
-    private static AppDriver deviceSettingsFromMain(String countryCode, String account, String password) {
+        return deviceSettingsFromMain("US", account, password, 0);
+    }
+
+    /**
+     * As the first, for the camera on another card of the owner's main screen (0 for the first,
+     * in the order the list shows them), for an account with more than one camera bound.
+     */
+    public static AppDriver deviceSettingsFromMain(int card) {
+        return deviceSettingsFromMain("US", ACCOUNT, PASSWORD, card);
+    }
+
+    private static AppDriver deviceSettingsFromMain(String countryCode, String account, String password, int card) {
+        assertTrue("card " + card, card >= 0);
         Application app = RuntimeEnvironment.getApplication();
         DataRepoCountryCode.getInstance().save(app, countryCode);
         DataRepoLastLogin.getInstance().saveDefault(app, account, password);
         AppDriver driver = AppDriver.start();
-        // the device list comes from the cloud
-        for (int i = 0; i < 50 && driver.find(R.id.vSetting) == null; i++) {
+        // the device list comes from the cloud (as far as that card, for a later one)
+        for (int i = 0; i < 50 && (driver.find(R.id.vSetting) == null
+                || (card > 0 && settingButtons(driver).size() <= card)); i++) {
             driver.settle();
         }
         // the notice the main screen shows over it once (the brand notice): its card turns to the
@@ -228,7 +238,13 @@
             driver.picture("main-brand-notice-turned");
             driver.clickText(app.getString(R.string.label_start));
         }
-        driver.click(R.id.vSetting);
+        if (card == 0) {
+            driver.click(R.id.vSetting);
+        } else {
+            List<View> buttons = settingButtons(driver);
+            assertTrue("no card " + card + " of " + buttons.size(), buttons.size() > card);
+            tap(driver, buttons.get(card));
+        }
         driver.click(R.id.vSettingLayout);
         assertEquals(ActivityDeviceSetting.class, driver.top().getClass());
         return driver;
@@ -380,6 +396,24 @@
         }
     }
 
+    /** The settings buttons of the camera cards on the screen on top, in the order they show. */
+    private static List<View> settingButtons(AppDriver driver) {
+        List<View> out = new ArrayList<>();
+        collectById(driver.top().getWindow().getDecorView(), R.id.vSetting, out);
+        return out;
+    }
+
+    private static void collectById(View v, int id, List<View> out) {
+        if (v.getId() == id) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectById(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
+
     static class InitCb implements PwSdkCb.PwInitCb {
         @Override public void onSuc() { }
         @Override public void onErr(int errCode) { }
